The leave-letter tests leave several paths the app clearly depends on unchecked. A letter starred from its own screen is never followed into the favourites tab, or unstarred there. An edited letter is only reopened from the category list, never from search. Sharing to WhatsApp from the editor is untested, unlike mail. The next and previous arrows are only checked in a two-letter category. The mapping of every category to its letter ids is not pinned. I want these covered, so that regressions in favourites, stored edits, sharing and navigation are caught.

The test class drives the letter screens through Robolectric. It opens the menu, taps views by id, finds rows by their visible text and reads the letter from the WebView's last loadDataWithBaseURL call. Much of the app is covered. Looking at the existing cases, though, each feature is exercised along one route only. The gaps sit exactly where the app joins two features together.

Favourites are the clearest case. One existing case stars two letters through the star image on their rows and then reads the favourites tab. Another taps iv_fav on a letter screen, but only checks the id set stored in AppSession and never looks at the tab. So nothing shows that a star set on the letter screen reaches the list the user actually sees. Nothing exercises the reverse either: unstarring a letter opened from the tab, then finding the tab empty. The AppSession set can read empty while the tab still shows a stale row, and no current assertion would notice.

I want a case that opens Family Occasions and Friend's Wedding and taps iv_fav. It then checks that AppSession holds exactly {"10"}. Title search for WEDDING returns ids 9 and 10, and the search list shows Sister's before Friend's, so Friend's is 10. Next the case goes back twice to the tabs, opens txt_fav and checks that the tab names Friend's Wedding and not Sister's Wedding. It then opens that row, taps iv_fav again and expects an empty set. Last, it goes back and flips txt_all then txt_fav, and expects the empty string that the tab shows when nothing is starred. Flipping the tabs matters because I do not want the case to depend on whether the tab refreshes on back navigation by itself. Reselecting is what a user does. The "not Sister's" check needs a negative assertion, so I import assertFalse rather than writing assertTrue with a negation.

Stored edits have a similar gap. The edit case reopens the letter only from the category list. The app has a second way in, the search results, and it probably loads content by id through DataBaseHelper on that path as well. A bug that reads the original content on one path and the edited content on the other would pass today. The new case opens Sick Leave and Sick Child. It checks that the editor starts with the original chickenpox text, replaces it and taps Done. It then backs out to the categories screen, searches "Child" and opens the Sick Child result. The title must read "Leave to Care for a Sick Child". The WebView data must contain "high fever" and must no longer contain "chickenpox". Under the present tests either result would pass; under the new one only the edited text does.

For sharing, mail from the editor already has its own case. That case shows the unsaved text in the editor is what leaves the app, even when Done was never tapped. The iv_whatsapp button is the other share route, and it only runs from a letter screen. Its EXTRA_TEXT is checked with a loose contains. The new case types the same sentence in the editor and taps iv_whatsapp. It expects a chooser whose inner intent is aimed at com.whatsapp and whose EXTRA_TEXT equals the typed sentence exactly. This one is a string extra and not a CharSequence, matching how the letter-screen case reads it.

That case needs WhatsApp installed before the tap. Three lines in the star-and-share case build a PackageInfo and install it through the package manager shadow. I move those lines into a small private helper next to chosen() and call it from both places. The star-and-share case still taps once before installing and checks the toast, so its comment about the toast stays true.

Arrow visibility within a category is only checked at the ends of Personal Leave. There, previous is hidden on the first letter and next is hidden on the second. With two letters the middle state never occurs, and the end checks cannot tell "hide next on the last letter" apart from "hide next on any letter after the first". School Leave has three letters in order: cold, Parent's and football, with ids 6, 7 and 8. Opening Parent's Letter must show both arrows. One next gives the football letter with next hidden and previous shown. A tap on the hidden next must leave the title unchanged. performClick still fires on an invisible view, so this is a real guard against running off the end of the list, and it mirrors the existing no-op check for previous. Two previous taps then give the cold letter, with previous hidden and next shown.

The database case checks category 3 only, as ids 6, 7 and 8. The other three categories are inferred by the arrows and the edit case but never pinned. What is known fits together. Sick Child is id 3 and belongs to Sick Leave. Category 2's second letter is id 5, and Personal Leave holds exactly two letters. Family Occasions holds the two weddings, 9 and 10. getAllTitles returns four entries. So category 1 should give 1, 2, 3, category 2 should give 4, 5, and category 4 should give 9, 10. A separate case asserts all four lists with the same ids helper. The current case mixes search, content replacement and recreation, and a failure here should point straight at the category mapping, so I keep this one apart.

I chose separate, named cases over growing the existing ones. The existing cases already walk long click paths. Lengthening them would make a failure harder to place, and every test starts from a fresh activity and fresh stored state anyway. Each new case reads like its neighbours. Each uses open, tap, tapRow, row, title, story and chosen as they stand, and each carries a short comment in the style already used, saying what is checked and why.

One risk is stored state leaking between cases. The edit case writes "high fever" into letter 3. The search case asserts that "fever" matches no title, but it only searches titles, and Robolectric probably resets the app's data for each test. So the edit should not reach that check. The favourites case leaves the set empty at the end, so it cannot affect the row-star case either.

Another risk is back navigation. From a letter, one back returns to the letter list, as the edit case shows when it taps a letter row straight after one back. One more back reaches the screen with the tabs and et_search, as the favourites case shows. Both new cases that leave a letter use two backs for that reason.

No production behaviour or public name changes. Only one existing test changes: the star-and-share case calls the helper instead of holding the three install lines, and every assertion in it stays.

@@ -9,6 +9,7 @@
 package com.it.englishspoken.leaveapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -125,9 +126,7 @@
         // intent aimed at that package, carrying the letter text.
         tap(R.id.iv_whatsapp);
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(home.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp();
         tap(R.id.iv_whatsapp);
         Intent send = chosen();
         assertEquals("com.whatsapp", send.getPackage());
@@ -161,6 +160,28 @@
     }
 
     @Test
+    public void editedLetterShowsWhenOpenedFromSearch() {
+        // An edit is stored per letter, so the search result for the same letter must open the
+        // edited text too, not only the category list.
+        open("Sick Leave", "Sick Child");
+        tap(R.id.iv_edit);
+        EditText message = home.findViewById(R.id.et_message);
+        assertTrue(message.getText().toString().contains("My son has chickenpox"));
+        message.setText("My daughter has a high fever and must stay at home.");
+        tap(R.id.iv_done);
+        home.onBackPressed();
+        idle();
+        home.onBackPressed();
+        idle();
+        EditText search = home.findViewById(R.id.et_search);
+        search.setText("Child");
+        idle();
+        tapRow(R.id.recycler_search, "Sick Child");
+        assertEquals("Leave to Care for a Sick Child", title());
+        assertTrue(story().contains("high fever") && !story().contains("chickenpox"));
+    }
+
+    @Test
     public void searchAfterVisitingTheFavoriteTab() {
         // Visiting the favourites tab and returning to All must leave search working.
         tap(R.id.tv_leave_applicaton);
@@ -212,6 +233,34 @@
         // are both invisible.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_next).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_pre).getVisibility());
+    }
+
+    @Test
+    public void starOnALetterAddsAndRemovesItInTheFavouritesTab() {
+        // The star on a letter screen feeds the same favourites tab as the row stars. Friend's
+        // Wedding is id 10, so starring it stores {"10"} and lists that letter alone.
+        open("Family Occasions", "Friend's Wedding");
+        tap(R.id.iv_fav);
+        AppSession session = new AppSession(home);
+        assertEquals(new HashSet<>(Arrays.asList("10")), session.getFavIds());
+        home.onBackPressed();
+        idle();
+        home.onBackPressed();
+        idle();
+        tap(R.id.txt_fav);
+        String favourites = text(R.id.recycler_view_fav);
+        assertTrue(favourites.contains("Leave to Attend a Friend's Wedding"));
+        assertFalse(favourites.contains("Sister's Wedding"));
+        // Unstarring the letter opened from the tab clears the id, and the tab reads empty again
+        // once it is shown afresh.
+        tapRow(R.id.recycler_view_fav, "Friend's Wedding");
+        tap(R.id.iv_fav);
+        assertTrue(session.getFavIds().isEmpty());
+        home.onBackPressed();
+        idle();
+        tap(R.id.txt_all);
+        tap(R.id.txt_fav);
+        assertEquals("", text(R.id.recycler_view_fav));
     }
 
     @Test
@@ -282,6 +331,20 @@
         db.openDataBase();
         assertEquals("<p>moved</p>", db.getSubCategoryById(2).get(1).getContent());
         assertEquals(4, db.getAllTitles().size());
+        db.close();
+    }
+
+    @Test
+    public void everyCategoryHoldsItsLettersInIdOrder() throws Exception {
+        // The four categories split the letters by id: Sick Leave 1 to 3, Personal Leave 4 and 5,
+        // School Leave 6 to 8 and Family Occasions 9 and 10. Next and previous walk these lists.
+        DataBaseHelper db = new DataBaseHelper(home);
+        db.createDataBase();
+        db.openDataBase();
+        assertEquals(Arrays.asList(1, 2, 3), ids(db.getSubCategoryById(1)));
+        assertEquals(Arrays.asList(4, 5), ids(db.getSubCategoryById(2)));
+        assertEquals(Arrays.asList(6, 7, 8), ids(db.getSubCategoryById(3)));
+        assertEquals(Arrays.asList(9, 10), ids(db.getSubCategoryById(4)));
         db.close();
     }
 
@@ -335,6 +398,28 @@
         assertEquals(View.INVISIBLE, next.getVisibility());
     }
 
+    @Test
+    public void nextAndPreviousBothShowInsideALongerCategory() {
+        // School Leave holds three letters. The middle one shows both arrows, the last hides next,
+        // and the first hides previous again.
+        open("School Leave", "Parent's Letter");
+        View pre = home.findViewById(R.id.iv_pre);
+        View next = home.findViewById(R.id.iv_next);
+        assertEquals(View.VISIBLE, pre.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        tap(R.id.iv_next);
+        assertEquals("Leave to Play in a Football Match", title());
+        assertEquals(View.VISIBLE, pre.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        tap(R.id.iv_next); // hidden, and a no-op at the last letter
+        assertEquals("Leave to Play in a Football Match", title());
+        tap(R.id.iv_pre);
+        tap(R.id.iv_pre);
+        assertEquals("Student Leave Due to a Cold", title());
+        assertEquals(View.INVISIBLE, pre.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
     private static void idle() {
         Screens.idle();
     }
@@ -404,6 +489,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Installs com.whatsapp so the share button builds a chooser instead of showing a toast. */
+    private void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(home.getPackageManager()).installPackage(whatsApp);
+    }
+
     private void chooseFont(int choice) {
         // Opens the font dialog and clicks the item at the given index, from 0 for Smallest to 4
         // for Largest, through the AlertDialog's ListView.
@@ -435,6 +527,21 @@
         tap(R.id.iv_mail);
         assertEquals("I request leave on Friday for a blood test.",
                 chosen().getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void whatsAppFromTheEditorSendsTheEditedText() {
+        // Sharing from the editor must match mail: the chooser wraps an intent aimed at
+        // com.whatsapp carrying exactly the typed text, even though Done was never tapped.
+        installWhatsApp();
+        open("Sick Leave", "Medical Check-up");
+        tap(R.id.iv_edit);
+        EditText message = home.findViewById(R.id.et_message);
+        message.setText("I request leave on Friday for a blood test.");
+        tap(R.id.iv_whatsapp);
+        Intent send = chosen();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals("I request leave on Friday for a blood test.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
